The submission success screen loads its page only once, when the view model is created. If that load fails, or ends with neither a page nor an error, the user is stuck without a page until the screen is opened afresh.

Let the screen ask for the page again for the same organization, and let it find out whether asking makes sense. It does not when a load is still running, when the page has already arrived, or when no organization could be read. Repeated taps must not start parallel loads. The first load and back-to-home should behave as they do now.

The page load lives in `fetchPageSettingsAndAggregator`, which is private and, by its own comment, launched from init. It makes one call to `getSubmissionSuccessPageUseCase` with the organization's id and branches on what comes back. A failure becomes a GenericError effect, and a null result does nothing at all. After either, nothing public starts the load again, so one dropped connection leaves the view model without a page for the rest of its life.

The need is therefore a second way into the same load. Everything a second attempt requires is already there: the parsed organization stays in `_organization`, and the load reads its id from there. What is missing is a public entry point and some memory of how the last load went, because without that memory the entry point cannot tell a sensible request from a pointless one.

The obvious alternative is a new action handled in `handleEvent`, next to `BackToHome`. The actions belong to `SubmissionSuccessContract`, which is declared elsewhere and probably drives other exhaustive branches, so a new case there would reach beyond this class. A plain public method, `retryPageLoad`, gives the screen the same ability and leaves the contract alone. The cost is that the screen has two ways of talking to the view model, which I accept for something this small.

The screen also needs to know when to offer a retry. A missing organization and a failed load both arrive as GenericError, yet only the second can be helped by trying again. So I expose a read-only `canRetryPageLoad`. Behind it sits a private phase with four values: unavailable, loading, retryable and loaded. Only the retryable one answers true, and `retryPageLoad` uses the same property as its guard, so the question and the action cannot disagree.

I considered keeping the `Job` from the launch and testing whether it is active. That goes wrong at the moment that matters most: the failure effect is sent from inside the coroutine, so a screen that reacts promptly could ask while the job is still finishing and be told no. An explicit phase, settled right after the use case returns and before the result is published, is already correct when the effect is handled.

Order matters in two more places. The loading phase has to be set before the launch rather than inside it, because two quick taps could both pass the guard before the first coroutine starts. And the phase property has to be declared above the init block. Kotlin runs initializers and init blocks from top to bottom, so a property placed below would be reset to unavailable after init had already marked the first load as running. That is easy to break when tidying, so the declaration gets a comment saying why it stands there.

Take an organization with id 42 whose first load returns a failure. Today the screen gets its GenericError and that is the end of it. With the phase in place, the same failure moves it from loading to retryable, `canRetryPageLoad` reads true, and `retryPageLoad` calls the use case with 42 again. If that returns a page, the success branch runs just as it would have the first time and the phase becomes loaded. A further call to `retryPageLoad` then returns at once, so a page that has arrived is never fetched again.

Now take a saved state with no organization. Init throws before it reaches the load, so the phase keeps its starting value of unavailable. `canRetryPageLoad` is false and `retryPageLoad` does nothing, which also means `_organization` is never read uninitialized by way of a retry. The error effect for that case is still the one init sends.

A null result is the quieter case. It still emits no effect and leaves the default state, since turning it into an error would be a different decision about what null means. It does count as a load that ended without a page, so the phase becomes retryable. The screen gets no signal at that moment and has to look at `canRetryPageLoad` itself, and I say so in the comment on that branch. The phase is an ordinary field with no locking; the load already runs on the main dispatcher, so I document that the retry is to be called from the main thread too.

Callers that build the view model are unaffected: a factory constructs it with six positional arguments, and I add no constructor parameter. `organization` keeps its getter. The comments that describe the load as coming from init alone would become false, as would the reason given for `_organization` being safe to read, so both need rewording, and the header should mention that a load can be repeated. One thing still to check is that the use case reports its problems through `Result`; an exception thrown from it would bypass the phase change just as it bypasses the branches today.

Tests should use a fake use case with scripted results. A failure followed by a page should give two calls with the same id, with `canRetryPageLoad` true between them and false afterwards. Two retries in a row while the second load is suspended should add only one call. A null result should be retryable without any effect having been sent. A missing organization should give false and no calls even after `retryPageLoad`. It is also worth asserting that `canRetryPageLoad` is already true at the point where the failure effect is received, since that ordering is the reason for having an explicit phase.

@@ -2,8 +2,9 @@
  * Drives the submission success screen: on creation it parses an organization from saved-state
  * JSON, loads that organization's page, and publishes it through state together with the cached
  * aggregator. A missing or unparseable organization, or a failed page load, becomes a GenericError
- * effect instead of an exception. The back-to-home action records an event on the IO dispatcher
- * and signals dismissal.
+ * effect instead of an exception. A page load that ends without a page can be repeated through
+ * retryPageLoad. The back-to-home action records an event on the IO dispatcher and signals
+ * dismissal.
  */
 package app.di2
 
@@ -46,6 +47,20 @@
     val organization: Organization
         get() = _organization
 
+    /**
+     * Must stay above init: an initializer placed below it would run after init and overwrite the
+     * phase set by the first load. Only touched on the main thread.
+     */
+    private var pageLoadPhase = PageLoadPhase.UNAVAILABLE
+
+    /**
+     * True once a page load has ended without a page, so that retryPageLoad makes sense. False
+     * while a load is running, after the page has arrived, and when there is no organization to
+     * load a page for.
+     */
+    val canRetryPageLoad: Boolean
+        get() = pageLoadPhase == PageLoadPhase.RETRYABLE
+
     init {
         try {
             // Either !! throws when the saved-state key is absent or parsing yields null, and the
@@ -64,12 +79,23 @@
     }
 
     private fun fetchPageSettingsAndAggregator() {
-        // Launched from init, so the page result arrives after construction and reaches the screen
+        // Set before launching, so a retry requested before the coroutine starts is already refused.
+        pageLoadPhase = PageLoadPhase.LOADING
+
+        // Launched from init or from retryPageLoad. Either way the page result reaches the screen
         // through updateState or setEffect.
         viewModelScope.launch(dispatcherProvider.mainDispatcher()) {
             // This is safe to read here because init assigns _organization before calling this
-            // method.
+            // method, and retryPageLoad calls it only after an earlier load has ended.
             val result = getSubmissionSuccessPageUseCase(_organization.id)
+
+            // Settled before the result is published, so canRetryPageLoad is already right when the
+            // screen handles a failure effect.
+            pageLoadPhase = if (result is Result.Success) {
+                PageLoadPhase.LOADED
+            } else {
+                PageLoadPhase.RETRYABLE
+            }
 
             when (result) {
                 is Result.Success -> updateState {
@@ -86,10 +112,21 @@
                     )
                 }
                 // A null result emits no effect and leaves the default state, with
-                // isPageSettingsLoaded still false.
+                // isPageSettingsLoaded still false. Only canRetryPageLoad tells the screen that the
+                // load has ended.
                 null -> Unit
             }
         }
+    }
+
+    /**
+     * Loads the page again for the same organization. Does nothing while canRetryPageLoad is
+     * false, so repeated taps start only one load. Call it from the main thread.
+     */
+    fun retryPageLoad() {
+        if (!canRetryPageLoad) return
+
+        fetchPageSettingsAndAggregator()
     }
 
     override fun createInitialState(): SubmissionSuccessContract.State = SubmissionSuccessContract.State()
@@ -105,4 +142,18 @@
             }
         }
     }
+
+    private enum class PageLoadPhase {
+        /** No load has been started, because no organization has been parsed. */
+        UNAVAILABLE,
+
+        /** A load has been requested and its result is not in yet. */
+        LOADING,
+
+        /** The last load ended in a failure or a null result. */
+        RETRYABLE,
+
+        /** The page has arrived. */
+        LOADED
+    }
 }
